The punch adapter tests cover too little, and they are hard to read when something breaks. Both statistics grids are checked in one test that shares a click list. The attendance check therefore depends on the application click coming first. Only one cell of the application grid is ever looked at. The record list reaches its empty state only by rebinding, never on first bind, and never goes back to showing intervals. A missing view holder fails as a bare NullPointerException. The tests should cover each adapter in isolation, check every cell and each click, and fail with a clear message.

The tests host each adapter in a real RecyclerView through show(), idle the main looper and then read bound rows back with text(). That helper chains findViewHolderForAdapterPosition(position).itemView.findViewById(id) and casts the result to a TextView. When the layout pass has not bound a position, whether from a wrong index or because the looper was not idled, the first call returns null. The test then dies with a NullPointerException on that line. Nothing in it says which position was missing. The comment in show() already names this risk ("text() would throw"), but the helper does nothing to make the failure readable. The record test also calls findViewHolderForAdapterPosition(2) directly for the GONE check, so the same risk appears there.

I want one small helper, holder(list, position), that fetches the view holder and asserts it is not null, with a message naming the position. text() goes through holder() and also asserts that the view with the given id exists before it reads the text. The GONE assertion uses holder() too. This needs a static import of assertNotNull from the same JUnit Assert class the file already uses. The comment in show() has to change from "text() would throw" to say that holder() would fail, because after the change that is the accurate description.

The statistics test is the weaker of the two tests. It builds four request items with titles "kind 0" to "kind 3" and counts 0, 2, 4, 6, but it reads only position 3. So a grid that bound the wrong item to cells 0 to 2 would pass. The loop already sets every value, so checking every cell costs a second loop and nothing else. For index i it expects "kind " + i in tv_title and String.valueOf(i * 2) in tv_num. At position 0 that gives "kind 0" and "0". At position 3 it gives "kind 3" and "6", the pair checked today, so that check stays in the stronger form.

The click part is the other problem. One `clicked` list is fed by both adapters. The attendance check reads clicked.get(1) and relies on the application click having landed at index 0 first. The comment in the test admits this coupling. If the application click went missing, or fired twice, the attendance assertion would fail or pass for reasons that have nothing to do with the attendance adapter. I split the method into one test per adapter, each with its own list. Then the attendance check becomes an exact list comparison, which is stronger than get(1).

In the application test, one click on position 3 proves that one cell reports its DTO. It does not prove that each cell reports its own. I keep the existing check after the first click, that clicked equals a list of requests.get(3). Then I click position 0 and expect exactly requests.get(3) followed by requests.get(0). That pins the item-to-cell mapping of the listener and the order of calls. It also shows that one click adds one entry, not two.

Building the request items moves into a small static helper, requests(count), next to log() and interval(). The loop and its comment about counts being twice the index move with it. Its comment gains a note that the list is fresh on each call, so no test can leak items into another.

For the attendance grid I keep the "迟到" item with its number left unset, which the current test shows is rendered as "0". I add a second item titled "早退", also without a number. I only call setTitle on this DTO type, since that is the only setter the file uses on it. Both cells should read "0" in tv_num. I check tv_num only, not a title id, because tv_title is known only from the application grid's cells. Clicking position 1 and then position 0 should give exactly [early, late]. That shows the attendance adapter reports the item of the clicked cell, not the first item in the list.

For the record list, the current test reaches the empty state only by going from three intervals to null intervals and rebinding position 0. Two paths are still open. One is a response that has no intervals when the list is first laid out. The other is going from the empty row back to interval rows. The first is what a user sees on a day with no punches. The second is what happens after a refresh brings records in. Both change the kind of row bound at position 0, which is where a view-type or binding mistake would appear.

For the first path I add a separate test. It configures the adapter with PunchRuleType.GUDING and a response whose punch date is set but whose intervals are never set. Then it calls show(). I expect getItemCount() to be 1 and tv_empty at position 0 to read "无打卡记录", the same texts the existing test asserts for null intervals. This probably relies on the DTO leaving intervals null by default, which fits the existing fallback for null.

For the way back I extend the existing record test after its empty-state assertions. It sets a single interval with an on-duty punch at 8 and an off-duty punch at 17, both with null status. It passes the response to the adapter again and idles the looper, as the current code already does for the rebind to the empty row. The count stays 1 in both states. So the count alone cannot tell them apart, and the text assertions carry the check. I expect "上班 08:05" in tv_on_duty and "下班 17:05" in tv_off_duty. These follow from log(): the minute is always 5, and a null status leaves the status out, as "下班 18:05" already shows. I give both slots a punch on purpose, so I do not have to assume how a missing on-duty or off-duty slot is rendered. Only the overtime-off "--:--" case is established in the current lines.

I considered making the empty case an empty ArrayList instead of null. But the existing comment speaks only of null intervals, and nothing in these lines says how an empty list is treated. Asserting it would mean guessing the adapter's behaviour. Leaving intervals unset is the case the fallback is documented for.

I also considered keeping the shared `clicked` list and just resetting it between the adapters. That leaves two unrelated scenarios in one method, so a failure in the first hides the second. Separate methods match the per-test activity the field comment describes. Each test builds its own activity, so each grid gets a fresh window and its own show() call.

Every existing assertion survives, either unchanged or in a stronger form. The three interval rows, the "--:--" slot, the GONE row and the rebind to the empty row are untouched apart from the GONE check now going through holder(). "kind 3" and "6" are still checked, now alongside the other cells. The click on position 3 still yields exactly requests.get(3). The unset attendance number is still "0", and clicking "迟到" is now checked with an exact list instead of index 1.

No production code and no shared names change. The new helpers are private to this test class and use only what the file already uses: RecyclerView.ViewHolder, TextView, JUnit asserts and the DTO setters that are already called. The Robolectric activity field is left as it is, with one activity per test method.

@@ -8,6 +8,7 @@
 package com.taltevo.android.oa.punch.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,13 +52,25 @@
         list.setAdapter(adapter);
         activity.setContentView(list);
         // Idling the main looper runs the pending layout pass. Before it runs,
-        // findViewHolderForAdapterPosition would return null and text() would throw.
+        // findViewHolderForAdapterPosition would return null and holder() would fail.
         shadowOf(Looper.getMainLooper()).idle();
         return list;
     }
 
+    /**
+     * The holder bound at the position. A position that was never laid out fails with the position
+     * in the message instead of a bare NullPointerException.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder bound at position " + position, holder);
+        return holder;
+    }
+
     private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        TextView view = (TextView) holder(list, position).itemView.findViewById(id);
+        assertNotNull("no view with the requested id at position " + position, view);
+        return view.getText().toString();
     }
 
     /**
@@ -83,6 +96,21 @@
         return interval;
     }
 
+    /**
+     * Request items titled "kind 0", "kind 1", ... Each count is twice its index, so position 3
+     * shows "kind 3" with the number 6. Every call builds a fresh list.
+     */
+    private static List<PunchExceptionRequestStatisticsItemDTO> requests(int count) {
+        List<PunchExceptionRequestStatisticsItemDTO> requests = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            PunchExceptionRequestStatisticsItemDTO item = new PunchExceptionRequestStatisticsItemDTO();
+            item.setTitle("kind " + i);
+            item.setNum(i * 2);
+            requests.add(item);
+        }
+        return requests;
+    }
+
     @Test
     public void recordListShowsOneRowPerIntervalOrTheEmptyRow() {
         PunchRecordAdapter adapter = new PunchRecordAdapter();
@@ -103,7 +131,7 @@
         assertEquals("下班 18:05", text(list, 0, R.id.tv_off_duty));
         assertEquals("加班上班 19:05", text(list, 1, R.id.tv_overtime_on));
         assertEquals("加班下班 --:--", text(list, 1, R.id.tv_overtime_off));
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(2).itemView.getVisibility());
+        assertEquals(View.GONE, holder(list, 2).itemView.getVisibility());
 
         // With null intervals the adapter falls back to a single empty-state row. Idling lets the
         // list rebind position 0 to that row.
@@ -112,39 +140,70 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, adapter.getItemCount());
         assertEquals("无打卡记录", text(list, 0, R.id.tv_empty));
-    }
-
-    @Test
-    public void statisticsGridsShowTheirCellsAndReportTheClickedOne() {
-        List<PunchExceptionRequestStatisticsItemDTO> requests = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            PunchExceptionRequestStatisticsItemDTO item = new PunchExceptionRequestStatisticsItemDTO();
-            item.setTitle("kind " + i);
-            // Each count is twice its index, so position 3 shows "kind 3" with the number 6.
-            item.setNum(i * 2);
-            requests.add(item);
-        }
+
+        // Setting intervals again replaces the empty row at position 0 with an interval row. The
+        // count is 1 in both states, so only the row text tells them apart.
+        day.setIntervals(Arrays.asList(
+                interval(log(PunchType.ON_DUTY, 8, null), log(PunchType.OFF_DUTY, 17, null))));
+        adapter.setGetPunchDayStatusResponse(day);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("上班 08:05", text(list, 0, R.id.tv_on_duty));
+        assertEquals("下班 17:05", text(list, 0, R.id.tv_off_duty));
+    }
+
+    @Test
+    public void recordListStartsWithTheEmptyRowWhenThereAreNoIntervals() {
+        PunchRecordAdapter adapter = new PunchRecordAdapter();
+        adapter.setPunchRuleType(PunchRuleType.GUDING);
+        GetPunchDayStatusResponse day = new GetPunchDayStatusResponse();
+        day.setPunchDate(1700000000000L);
+        adapter.setGetPunchDayStatusResponse(day);
+        RecyclerView list = show(adapter);
+
+        // The intervals were never set, so the first layout already binds the empty-state row.
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("无打卡记录", text(list, 0, R.id.tv_empty));
+    }
+
+    @Test
+    public void applicationGridShowsEveryCellAndReportsEachClickedItem() {
+        List<PunchExceptionRequestStatisticsItemDTO> requests = requests(4);
         List<Object> clicked = new ArrayList<>();
         PunchStatisticsApplicationAdapter applications = new PunchStatisticsApplicationAdapter();
         applications.setOnItemClickListener(clicked::add);
         applications.setDatas(requests);
         RecyclerView grid = show(applications);
-        assertEquals("kind 3", text(grid, 3, R.id.tv_title));
-        assertEquals("6", text(grid, 3, R.id.tv_num));
-        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
+        for (int i = 0; i < requests.size(); i++) {
+            assertEquals("kind " + i, text(grid, i, R.id.tv_title));
+            assertEquals(String.valueOf(i * 2), text(grid, i, R.id.tv_num));
+        }
+
+        holder(grid, 3).itemView.performClick();
         // The click listener receives the item's DTO itself, not its position.
         assertEquals(Arrays.asList(requests.get(3)), clicked);
-
+        // A second click adds exactly one more entry, the DTO of the cell that was clicked.
+        holder(grid, 0).itemView.performClick();
+        assertEquals(Arrays.asList(requests.get(3), requests.get(0)), clicked);
+    }
+
+    @Test
+    public void attendanceGridShowsUnsetNumbersAsZeroAndReportsEachClickedItem() {
         PunchStatusStatisticsItemDTO late = new PunchStatusStatisticsItemDTO();
         late.setTitle("迟到");
+        PunchStatusStatisticsItemDTO early = new PunchStatusStatisticsItemDTO();
+        early.setTitle("早退");
+        List<Object> clicked = new ArrayList<>();
         PunchStatisticsAttendanceAdapter attendance = new PunchStatisticsAttendanceAdapter();
         attendance.setOnItemClickListener(clicked::add);
-        attendance.setDatas(Arrays.asList(late));
-        grid = show(attendance);
-        // This item's number was never set, and it is shown as "0".
+        attendance.setDatas(Arrays.asList(late, early));
+        RecyclerView grid = show(attendance);
+        // Neither item's number was set, and each is shown as "0".
         assertEquals("0", text(grid, 0, R.id.tv_num));
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Both adapters add to the same clicked list, so this second click lands at index 1.
-        assertEquals(late, clicked.get(1));
+        assertEquals("0", text(grid, 1, R.id.tv_num));
+
+        holder(grid, 1).itemView.performClick();
+        holder(grid, 0).itemView.performClick();
+        assertEquals(Arrays.asList(early, late), clicked);
     }
 }
